When the server answers a Retrofit call with a non-2xx status, the callback's failure only carries a message such as "404 Not Found". The status code can only be recovered by parsing that message, and the explanation the server puts in the answer's body is lost. Code that handles the failure should be able to read the status code as a number and the body as text, and to tell a refusal by the server from a network failure. The failure must remain a RuntimeException with today's message, and the Retrofit response's error body must stay readable for other code.

In TWXCallback, onResponse splits answers on response.isSuccessful. A 2xx goes to the TWXRetroCallback with its code and body. Anything else becomes a plain RuntimeException whose message joins response.code() and response.message(), and the comment above it admits that the body is not passed on. onFailure forwards its Throwable to the same callback method. A receiver therefore gets two kinds of trouble through one door, and for the server's own refusals it has only a string to go by.

That string is a poor carrier. To treat a 404 differently from a 503, a receiver has to cut the number out of the message, and to separate a refusal from a broken connection it has to guess from the class or the text. The body, where a server usually explains itself, is out of reach, because the TWXRetroCallback never sees the Response. The information is present in onResponse and is dropped there, so that is the right place to keep it.

I want a dedicated exception, TWXHttpException, nested beside TWXCallback and built from the Response. It extends RuntimeException and composes its message from the same two values in the same order, so a receiver that catches a RuntimeException or shows the message gets what it gets today. It adds code as an Int and errorBody as a nullable String. Two small differences remain: the concrete class is no longer exactly RuntimeException, and toString, which starts with the class name, changes accordingly. I accept both, since the distinct class is what allows a type check.

Two alternatives suggest themselves. Retrofit has its own HttpException, but its message starts with "HTTP ", so the existing text would change, and it hands out the whole Response instead of a ready string. The other option is to widen onFailure in TWXRetroCallback with a code and a body. That would touch every implementation of the callback, and the extra arguments would mean nothing for a network failure. A subclass of the exception already passed needs no signature change.

Reading the body needs some care, because ResponseBody.string() consumes it. RegisterCalls, for one, has an onResponse override that receives the Response, and such an override could probably also read errorBody() after delegating to the base method. If the exception drained the body, that code would suddenly find it empty. I therefore read through source().peek(), which leaves the original source where it was. Retrofit buffers an error body in memory before it delivers the answer, so this read does no network I/O on the thread that runs the callback.

The text is decoded with the charset from the content type, and with UTF-8 when there is no content type, no charset or an unknown charset. An empty body becomes null, so that a receiver has one check for "the server said nothing". I do not parse the body as JSON: an intermediate proxy may well answer with an HTML page, and the exception should not fail on that. The reason phrase can also be empty, as it is over HTTP/2. The message is then "404 " with a trailing space, exactly as the present template gives it, and I leave that alone.

Take a 422 answer with the reason "Unprocessable Entity" and the body {"error":"unknown token"}. Today the callback receives a RuntimeException with the message "422 Unprocessable Entity" and nothing more. With the new class the message is the same, code is 422 and errorBody is {"error":"unknown token"}. For a 503 with the reason "Service Unavailable" and an empty body, the message is "503 Service Unavailable" both before and after, while code is now 503 and errorBody is null.

A test can build answers with Response.error and pass them to a TWXCallback. It should pin down the message, code and errorBody for an answer with a body, null for an empty body, and that response.errorBody() still yields its full text afterwards. A body in ISO-8859-1 with an accented letter would cover the charset. A last case should show that an IOException given to onFailure arrives as the same object and is not a TWXHttpException. The comments that describe the failure also need to change, because they say that the body is not passed on.

@@ -4,7 +4,8 @@
  * Context reads the string resource and caches it. Calls without a context, such as getApi, reuse
  * that cached value and throw until a context-bearing call has run, unless the system property is
  * set. OkHttp clients are pooled per cache folder and cache mode in a synchronized map, while a
- * new Retrofit instance is built on each call.
+ * new Retrofit instance is built on each call. A non-2xx answer reaches a TWXRetroCallback as a
+ * TWXHttpException, which carries the status code and the body.
  */
 package com.allalin.articlelibrary.data.retrofit.base
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,19 +39,49 @@
 open class TWXRetrofitBase {
 
     /**
+     * A non-2xx answer of the server. The message is the code and the reason, for example
+     * "404 Not Found".
+     */
+    class TWXHttpException(response: Response<*>) :
+        RuntimeException("${response.code()} ${response.message()}") {
+
+        /**
+         * The HTTP status code, for example 404.
+         */
+        val code: Int = response.code()
+
+        /**
+         * The body of the answer as text, or null when it is missing or empty. It is not
+         * necessarily JSON.
+         */
+        val errorBody: String? = response.errorBody()?.let { textOf(it) }
+
+        private companion object {
+            /**
+             * Reads through a peeked source, so that the error body of the response can still be
+             * read afterwards. Without a known charset the text is taken as UTF-8.
+             */
+            fun textOf(body: ResponseBody): String? {
+                val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+                return body.source().peek().readString(charset).takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
      * Hands a Retrofit answer to a [TWXRetroCallback]: a 2xx with its body, anything else as a
-     * failure.
+     * failure, which is a [TWXHttpException] when the server did answer.
      */
     open class TWXCallback<T>(private val callback: TWXRetroCallback<T>?) : Callback<T> {
         /**
-         * A non-2xx answer becomes a RuntimeException whose message is the code and the reason,
-         * for example "404 Not Found"; the body is not passed on.
+         * A non-2xx answer becomes a [TWXHttpException] with the status code and the body as text;
+         * its message is the code and the reason, for example "404 Not Found".
          */
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
                 callback?.onResponse(response.code(), response.body())
             } else {
-                callback?.onFailure(RuntimeException("${response.code()} ${response.message()}"))
+                callback?.onFailure(TWXHttpException(response))
             }
         }
 
